A problem entry whose normalized score was never set still hands the placeholder -1 to the swing-create DTO, where it looks like a real score. Callers should be able to ask, when converting, that an unset normalized score be left empty, as a null one already is. This must be opt-in: existing conversion calls, constructor defaults and all other DTO fields keep their present results.

GFEProblemDetailV2 has two ways of saying that there is no normalized score. The property is a Float?, so it can be null, but its constructor default is -1f. convertToSwingCreateProblemItemDTO only recognises the first: the safe call with let passes null through and rounds everything else, including the placeholder. This case is easy to reach, because GFEProblemV2 uses a bare GFEProblemDetailV2() as the default for its representative problem. Whoever receives the DTO then has to know that -1 means "nothing here", although the field can already express that with null.

I want the caller to decide, so the conversion gets a Boolean parameter, omitUnsetNormalizedScore, which defaults to false. Turning -1 into null unconditionally would be shorter, but it would change what every present caller sends, and the receiving side may rely on the number. Changing the constructor default to null has a similar problem, since it alters every instance built without a normalized score, and it would not help with an instance that was explicitly given -1f. Doing the check at conversion time covers both kinds of instance and leaves the stored property alone.

The placeholder value now matters in two places, the constructor default and the check, so I give it a private constant in the companion object, UNSET_NORMALIZED_SCORE, and use it in both. Its value is still -1f, so a bare constructor call builds the same object. I also put @JvmOverloads on the conversion, so that the parameterless method still exists on the JVM for any Java code or already compiled class that calls it. Kotlin calls without an argument compile as before.

Take GFEProblemDetailV2() as an example. Today its normalizedScore of -1f goes through roundTo7Digits and arrives in the DTO as a number, presumably -1.0. A call without an argument keeps doing exactly that. With omitUnsetNormalizedScore = true, the DTO gets null for normalizedScore, while problemId and severity are still -1 and score is still the rounded -1f. An entry with normalizedScore = 0.5f gives the rounded 0.5 whether the option is on or off, and a null normalizedScore gives null in both cases.

The comparison is exact on purpose. -1f is representable without error, and a value such as -0.5f should not be swallowed, because nothing here says that negative scores are invalid. The option cannot tell a genuinely computed -1 from the placeholder, which is one more reason to keep it off by default. It also deliberately leaves id, severity and score alone, since the conversion has no null case for them. A test should pin down the default instance with the option off and on, a real score such as 0.5f with the option on, an explicit null, and that the other three fields are the same in both modes.

@@ -21,15 +21,32 @@
     @JsonFieldName("Score")
     val score: Float = -1f,
     @JsonFieldName("NormalizedScore")
-    val normalizedScore: Float? = -1f
+    val normalizedScore: Float? = UNSET_NORMALIZED_SCORE
 ) : GFERalleRelJsonConverter() {
 
-    fun convertToSwingCreateProblemItemDTO(): SwingCreateProblemItemDTO {
+    /**
+     * Converts this entry to the DTO used for creating a swing.
+     *
+     * @param omitUnsetNormalizedScore when true, a normalized score that still holds its
+     * constructor default is passed to the DTO as null instead of as a number. The other fields
+     * are not affected.
+     */
+    @JvmOverloads
+    fun convertToSwingCreateProblemItemDTO(
+        omitUnsetNormalizedScore: Boolean = false
+    ): SwingCreateProblemItemDTO {
+        val isNormalizedScoreUnset = this.normalizedScore == UNSET_NORMALIZED_SCORE
+        val normalizedScoreForDto = if (omitUnsetNormalizedScore && isNormalizedScoreUnset) {
+            null
+        } else {
+            this.normalizedScore
+        }
+
         return SwingCreateProblemItemDTO(
             problemId = this.id,
             severity = this.severity,
             score = CommonUtils.roundTo7Digits(this.score.toDouble()),
-            normalizedScore = this.normalizedScore?.let {
+            normalizedScore = normalizedScoreForDto?.let {
                 // Only a non-null normalized score is rounded; a null one reaches the DTO as null.
                 CommonUtils.roundTo7Digits(it.toDouble())
             }
@@ -51,6 +68,10 @@
         @Suppress("SpellCheckingInspection")
         private const val JSON_COL_NORMALIZED_SCORE = "NormalizedScore"
 
+        // Placeholder held by an entry that was built without a normalized score. It is a number,
+        // so it differs from null, which means that the score is known to be absent.
+        private const val UNSET_NORMALIZED_SCORE = -1f
+
         @Throws(JSONException::class)
         fun fromJsonObject(jsonObject: JSONObject): GFEProblemDetailV2 {
             // Id, Severity and Score are required: a missing or non-numeric value throws
